The class presents itself as an immutable upload parameter object, but it keeps the caller's file list as-is. If the caller later adds, removes or clears entries in that list, an already-built instance silently changes its file set, its equality and its hash code. That can upload a different set of frames than the one the parameters were created with, and can lose the instance inside hash-based collections. The file list should be fixed at construction time, and attempts to modify it through the instance should fail loudly instead of changing the parameters.

The constructor stores its files argument directly. The assignment is a plain unchecked cast, `this.files = (List<File>) files;`, and the comment above it says outright that no copy is made. The field comment repeats this: later changes to the caller's list show through getFiles, equals and hashCode. So the header of the class calls it an immutable value, while one of its fourteen fields is a live view of someone else's mutable collection. Every other reference field is a String or an AccessType. Those are not a concern, and File objects themselves cannot be changed after creation. The list is the only hole.

This matters for this class in particular because it is the hand-off between the screen that gathers frames and the use case that uploads them. ModelProcessingViewModel builds the object from a files list it owns, and UploadModelUseCase, a coroutine-based use case, reads uploadParams.files later, probably on another dispatcher. If the view model reuses or clears its list in the meantime, perhaps for a retry or a new capture, the upload reads a list that no longer matches what was requested. It could also read a list that is being modified at that very moment. That is a correctness bug in the upload itself, not just a style issue.

Here is a concrete case. A caller builds a list holding a.jpg and b.jpg, creates params p from it, and then calls clear() on the list. Today p.getFiles() returns an empty list. The first step of p.hashCode() is files.hashCode(). For the empty list that is 1, where before it was 31 * (31 + a.hashCode()) + b.hashCode(). So p's hash changes after it was put into any HashSet or HashMap, and lookups for it fail. Also, p.equals(q) becomes false, where q is built from a fresh list with the same two files. The class header promises that two instances with the same settings and the same file list compare equal, but for p that no longer holds.

The fix is to take a snapshot in the constructor. The snapshot is a new ArrayList<File> filled from the incoming collection and wrapped in Collections.unmodifiableList. After the change, the same scenario leaves p.getFiles() holding a.jpg and b.jpg. p.hashCode() stays the value it had at construction, and p.equals(q) stays true. Clearing the original list has no effect on p.

I considered only copying without wrapping. That closes the leak from the caller's side, but getFiles would still return a mutable ArrayList. Anyone holding the params could then call getFiles().add(...) and change the "immutable" object from the other direction, with the same hash instability. Wrapping the copy makes the field truly fixed. Because getFiles returns the field directly, the getter needs no separate copy on every call. The use case reads the list once per upload, and copying on each read would cost more for no gain.

I also considered List.copyOf, which returns an unmodifiable copy in one call. However, it needs a newer Java library level than an Android project can assume on every device, and it throws on null elements. That would be a new failure for callers that pass today. ArrayList and Collections are available everywhere this code runs, and they keep element handling the same as now. Nulls inside the list are still accepted, as they are today, and it stays up to the use case whether to reject them.

A side benefit is that the unchecked cast disappears. The ArrayList<File> constructor takes a Collection<? extends File>, so the wildcard parameter type List<? extends File> can be copied into a properly typed List<File> without any cast. The comment that explained the cast, "only narrows the wildcard list type; no copy is made", becomes false, so it goes too and is replaced with one that describes the copy.

The public signature stays the same. The constructor still accepts List<? extends File>, and getFiles still returns List<File>. The Java caller in the view model and the Kotlin property access uploadParams.files keep compiling and keep receiving a list with the same elements in the same order. The change a caller can notice is that the list from getFiles now throws UnsupportedOperationException on add, remove, clear or set. That is the intended behaviour. As far as I can tell, the use case only reads from it, assigning it to a local val and presumably iterating over it for the upload, so nothing probably depends on mutating it. That still has to be checked across the remaining code before relying on it.

equals, hashCode and toString need no change in their logic. Intrinsics.areEqual on two lists falls back to List.equals. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it, and List.equals and List.hashCode are defined element by element. So an instance built today from a LinkedList of the same files still compares equal to one built from an ArrayList, and the hash values match what they would have been for the same elements before. toString still prints the files in the usual bracketed form, so log output keeps its shape.

The copy is taken after the Kotlin null check on files, so a null list still fails with the same checkNotNullParameter exception, before any field is assigned. The constructor comment that states this stays accurate. An empty list copies to an empty unmodifiable list, as before apart from immutability.

One subtle point is concurrent modification during the copy. If the caller is modifying its list on another thread at the moment the params are built, the ArrayList constructor may see an inconsistent state. That is the caller's own race, and after construction the instance is safe to share. Because every field is final and the list can no longer change, publishing the object to the upload coroutine is also safe under the final-field rules.

Cost is one array allocation proportional to the number of frames, which is tiny next to the file uploads themselves.

Several comments need updating so they stay true. The header needs a note that the file list is captured at construction. The field comment currently describes the leak and has to describe the snapshot instead. The constructor doc should mention the copy. getFiles should document that its result is unmodifiable, so the UnsupportedOperationException does not come as a surprise. The import list gains ArrayList and Collections.

A test should build params from a mutable list, then clear or add to that list, and assert three things: getFiles still returns the original elements, hashCode is unchanged, and equals still holds against an instance built from an equal list. A second test should assert that getFiles().add(...) throws UnsupportedOperationException and leaves the params unchanged. A third should check that instances built from an ArrayList and a LinkedList with the same files compare equal and hash the same, to confirm the value semantics are intact.

@@ -3,18 +3,22 @@
  * such as start frame, rotation mode, timing, zoom and background colour, the preview size, the
  * access type, and the name, skuOrVin and token. Equality, hashing and the string form cover all
  * fourteen fields, so two instances with the same settings and the same file list compare equal.
+ * The file list is captured when the instance is built, so later changes to the caller's list do
+ * not alter the files, equality or hash code of an existing instance.
  */
 package com.zenvevel.usecase2;
 
 import com.zenvevel.model.AccessType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModelUploadParams {
     /**
-     * Holds the caller's list without copying, so later changes to that list show through
-     * getFiles, equals and hashCode.
+     * Holds an unmodifiable copy of the caller's list taken in the constructor, so later changes
+     * to that list do not show through getFiles, equals or hashCode.
      */
     private final List<File> files;
     private final int startViewFrame;
@@ -37,7 +41,8 @@
 
     /**
      * Every reference argument except skuOrVin must be non-null, or the Kotlin null check throws
-     * before any field is assigned.
+     * before any field is assigned. The files list is copied, so the caller may reuse or change it
+     * afterwards without affecting this instance.
      */
     public ModelUploadParams(List<? extends File> files, int startViewFrame, String rotationMode, float timeToComplete, float autorotateTime, String name, String skuOrVin, String token, boolean fullCircle, int previewWidth, int previewHeight, AccessType modelAccessType, String backgroundColor, float zoomRatio) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(files, "files");
@@ -46,8 +51,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelAccessType, "modelAccessType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
-        // The unchecked cast only narrows the wildcard list type; no copy is made.
-        this.files = (List<File>) files;
+        // Snapshot the list so the caller's later changes cannot reach this instance, and wrap it
+        // so it cannot be changed through getFiles either.
+        this.files = Collections.unmodifiableList(new ArrayList<File>(files));
         this.startViewFrame = startViewFrame;
         this.rotationMode = rotationMode;
         this.timeToComplete = timeToComplete;
@@ -71,6 +77,10 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns the files captured at construction. The list is unmodifiable; attempts to change it
+     * throw UnsupportedOperationException.
+     */
     public final List<File> getFiles() {
         return this.files;
     }
